The result page only hands a proper result back when one of its two on-screen buttons is tapped. Pressing the system back key closes it with the platform default: no result code and none of the launching extras. So the caller cannot tell a "1117" outcome from an ordinary exit. Also, if the page is recreated, for example after rotation, a successful result is broadcast a second time, and receivers may count the same payment twice. The system back key should behave exactly like the back button, and each success should be announced only once.

The page is launched with the outcome of a card payment or cancellation in its extras. onCreate copies the extras into fields, binds the views and calls showResult. When respcd is "0000", showResult calls sendResultBroadcast, which packs every field into a ResultData and sends it as a local broadcast. Leaving the page goes through one of two listeners. The finish button calls setResult(9004, getIntent()). The back button calls setResult(1117, intent) when respcd is "1117" and setResult(9005, intent) otherwise. Both then call finish().

The first gap is the system back key. The activity does not override onBackPressed, so the platform default runs. That default finishes the activity without calling setResult, and the caller receives RESULT_CANCELED with a null Intent. Take respcd "1117" as an example. Tapping the on-screen back button today delivers 1117 together with the launching intent. Pressing the hardware back key on the same page delivers 0 and no data. The caller's onActivityResult sees a plain cancellation. It loses both the 1117 signal and its own extras, which the button paths take care to return.

The second gap is recreation. Nothing stops showResult from running again when Android rebuilds the activity, whether after a configuration change or after the process is killed and the task restored. getIntent() still carries the same extras, so respcd is still "0000" and sendResultBroadcast fires again. With respcd "0000" and one rotation, receivers today get two identical broadcasts for one transaction. Anything that books the result on receipt, such as a receipt printer, a ledger or a counter, would probably act twice.

For the back key, I want a single place that decides how the page closes. The decision logic lives inline in the back button's anonymous listener, and the "return the launching intent" behaviour is repeated in both listeners. Copying that block into onBackPressed would make three near-identical copies, and they could drift apart. So I move the decision into a small method, backResultCode, which returns 1117 or 9005. The shared tail goes into finishWithResult(int), which does getIntent, setResult and finish. The finish button calls finishWithResult(9004). The back button and onBackPressed both call finishWithResult(backResultCode()). The comment that explained the null check and the 1117/9005 split moves with the logic, and so does the comment about returning the launching intent, so neither is lost or made false.

onBackPressed does not call super. The super implementation would finish the activity again with whatever result was set. Our method has already finished it, so calling super adds nothing. One caveat: on newer platform versions an app can opt into predictive back handling in its manifest, and then onBackPressed is bypassed. The app probably does not opt in, but that is worth checking. If it ever does, the same finishWithResult call would belong in a back callback.

For the duplicate broadcast, the option I reject is to move the broadcast somewhere that runs only once per process, or to key it off a static field. A static would survive rotation. It would not survive process death, and it would wrongly suppress a genuinely new result page opened later in the same process. The honest per-page memory is the saved instance state. I add a boolean broadcastSent and save it in onSaveInstanceState. In onCreate I restore it from savedInstanceState when that bundle is non-null, and default to false for a fresh launch. showResult sends the broadcast only when the flag is false and then sets it. A newly launched page always broadcasts. A recreated page of the same result never broadcasts again.

I keep the guard at the call site in showResult rather than inside sendResultBroadcast. sendResultBroadcast stays a plain "pack and send" operation that anything calling it explicitly still gets. The once-per-result policy belongs to showResult's flow. The comment above that call already says the broadcast goes out before any text is set and only for "0000". I extend it to say the broadcast is also sent only once.

The restore has to happen before showResult runs, and in practice before readIntentExtras as well, so the flag is in place by the time the ordered sequence in onCreate reaches the broadcast. I put it right after setContentView. The existing comment about the order of readIntentExtras, initViews and showResult stays true, because that sequence does not change.

Edge cases. On the failure paths, an empty respcd or a non-"0000" code, showResult never broadcasts, so the flag simply stays false and is saved as false. A recreated failure page behaves exactly as it does today. The barcode and all view text are still rebuilt on recreation, because views are recreated with the activity. Only the broadcast is suppressed, so the recreated page still shows the amount, merchant, syssn and barcode. The state key is a private constant, so nothing outside depends on its name. broadcastSent is public like the other fields of this class, but no caller relies on it yet.

Caller compatibility. The only launcher I know of starts the page with setClass and reads the result codes. The codes 9004, 9005 and 1117 are unchanged, and so is the returned Intent for the two buttons. The only observable differences are the ones the task asks for. The system back key now returns 9005 or 1117 with the launching intent instead of RESULT_CANCELED and null. A recreated success page no longer broadcasts a second time. The broadcast action string and the ResultData contents stay exactly as they are, so receivers need no change.

The class header comment describes the buttons returning the launching intent and the "0000" broadcast. With this change it would be incomplete, so I extend it to mention the system back key and the once-per-result rule. The other descriptive comments stay accurate.

A test should pin down several cases. Launch with respcd "1117", send a back key event, and assert result code 1117 with an Intent whose extras match the launch extras. Do the same with respcd "0000" and expect 9005. Tap the finish button and expect 9004. For the broadcast, register a local receiver and launch with respcd "0000". Recreate the activity, for example with an activity scenario's recreate. Assert that exactly one broadcast arrived. Also assert that a second, separate launch does broadcast again.

The second example under the new code: respcd "0000", operateId 5100, and the device is rotated once. The first onCreate sees a null bundle, so broadcastSent is false. showResult sends the broadcast and sets the flag, and onSaveInstanceState stores true. The second onCreate restores true, showResult skips sendResultBroadcast, and the page still shows "收款成功" with the barcode. Receivers get one broadcast where today they get two.

@@ -3,9 +3,11 @@
  * user close the page with a result code. onCreate reads the extras into fields, binds the views
  * and wires both buttons, and then showResult picks the success or failure layout from respcd.
  * Only a respcd of "0000" sends a local broadcast of the full ResultData and draws syssn as a
- * CODE_128 barcode through encodeAsBitmap. operateId chooses between payment and cancellation
- * wording. Each button returns the launching intent, so the caller gets its own extras back along
- * with the code.
+ * CODE_128 barcode through encodeAsBitmap. The broadcast goes out once per result: a flag kept in
+ * the saved instance state stops a recreated page, after rotation for example, from sending it
+ * again. operateId chooses between payment and cancellation wording. Each button, and the system
+ * back key, returns the launching intent, so the caller gets its own extras back along with the
+ * code; the system back key gives the same code as the back button.
  */
 package com.cyrabex.easeui;
 
@@ -65,6 +67,18 @@
      */
     public int operateId;
 
+    /**
+     * Key under which broadcastSent is kept in the saved instance state.
+     */
+    private static final String STATE_BROADCAST_SENT = "state_broadcast_sent";
+
+    /**
+     * True once the success broadcast for this result has gone out. It is restored in onCreate from
+     * the saved instance state, so a page recreated after a configuration change or after the
+     * process was killed does not announce the same result a second time.
+     */
+    public boolean broadcastSent;
+
 
     /**
      * 结果页逻辑
@@ -74,6 +88,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qf_sdk_activity_trade_success);
+        // A recreated page keeps whether the broadcast already went out, so showResult can skip it.
+        broadcastSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BROADCAST_SENT, false);
         // Order matters here: the extras must be in the fields and the views bound before
         // showResult reads both.
         readIntentExtras();
@@ -126,26 +143,14 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The launching intent itself is returned, so the caller receives every extra this
-                // page was opened with.
-                Intent intent = getIntent();
-                setResult(9004, intent);
-                finish();
+                finishWithResult(9004);
             }
         });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                // isEmpty is checked first so a null respcd never reaches equals. A code of "1117"
-                // is passed back as its own result code, and anything else comes back as 9005.
-                if (!TextUtils.isEmpty(respcd) && respcd.equals("1117")) {
-                    setResult(1117, intent);
-                } else {
-                    setResult(9005, intent);
-                }
-                finish();
+                finishWithResult(backResultCode());
             }
         });
     }
@@ -170,6 +175,46 @@
         BroadCastUtils.sendLocalBroadcast(this,action, resultInfo);
     }
 
+    /**
+     * Keeps broadcastSent across recreation so the success broadcast is not repeated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROADCAST_SENT, broadcastSent);
+    }
+
+    /**
+     * The system back key leaves the page the same way as the back button, instead of the default
+     * RESULT_CANCELED with no data.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult(backResultCode());
+    }
+
+    /**
+     * Result code for leaving through the back button or the system back key. isEmpty is checked
+     * first so a null respcd never reaches equals. A code of "1117" is passed back as its own
+     * result code, and anything else comes back as 9005.
+     */
+    public final int backResultCode() {
+        if (!TextUtils.isEmpty(respcd) && respcd.equals("1117")) {
+            return 1117;
+        }
+        return 9005;
+    }
+
+    /**
+     * Closes the page with the given code. The launching intent itself is returned, so the caller
+     * receives every extra this page was opened with.
+     */
+    public final void finishWithResult(int resultCode) {
+        Intent intent = getIntent();
+        setResult(resultCode, intent);
+        finish();
+    }
+
     public final void showResult() {
         // A missing response code counts as a failure: only resperr is shown, and the early return
         // skips both the broadcast and the barcode.
@@ -185,8 +230,12 @@
         if (respcd.equals("0000")) {
             successLayout.setVisibility(View.VISIBLE);
             failureLayout.setVisibility(View.GONE);
-            // The broadcast goes out before any view text is set, and only for a "0000" code.
-            sendResultBroadcast();
+            // The broadcast goes out before any view text is set, only for a "0000" code, and only
+            // once per result, so a recreated page does not send it again.
+            if (!broadcastSent) {
+                sendResultBroadcast();
+                broadcastSent = true;
+            }
             // Any operateId other than 5100 or 5101 leaves the title and the success label as they
             // are laid out.
             if(operateId == 5100) {
